The beauty filter proxy always draws with the first beauty type at its default variant. Nothing can change that selection after construction. The configs supplied for the other two keys are loaded but never used, and the third type's branch would read the second key's configs even if it were reached. If key 0 only has a level-0 config, the first delegate is built from an empty slot.

Callers need a supported way to choose type and variant at runtime. They also need a way to ask which combinations are available. A change must take effect on the next frame without disturbing GL resources off the drawing thread. Each type's tuning must stay separate.

Right now the proxy has two selectors, `type` and `variant`, and nothing ever assigns either of them after construction. `type` starts at 0, and its own field comment says no method assigns it. The constructor contains `this.variant = this.variant;`, which does nothing, so `variant` stays at 1. `rebuildFilter` therefore always takes the type-0 branch with variant 1 and builds a `BilateralLutBeautyFilter` from `sourcesKey0[1]`. `loadSources` still fills `sourcesKey1` and `sourcesKey2` from keys 1 and 2, but no code path reads them. A caller who hands over three effect chains gets one of them, and has no way to reach the others.

Two more problems sit next to that. In `rebuildFilter`, the final `else` branch covers type 2, yet it builds `BilateralSmoothFilter` and `GaussianSmoothFilter` from `sourcesKey1[variant]`. Key 2's configs are never used even in principle, and once switching exists that branch would draw type 2 with type 1's config. The constructor also never checks the slot it is about to use. With sources where key 0 only has a level-0 entry, `sourcesKey0[1]` is null, and the first rebuild still does `new BilateralLutBeautyFilter(null)`. That probably cannot work, even though a valid level-0 config is sitting in `sourcesKey0[0]`.

The feature is a public way to change the selection at runtime. The method takes a type and a variant and reports whether the combination exists. A companion query answers the same question without switching, and two getters expose the current selection. Validation goes through one private lookup. `sourcesFor(key)` maps 0, 1 and 2 to the three slot arrays and returns null for anything else. `sourceAt(type, variant)` adds a bounds check on the variant and returns the stored config or null. The switch method only writes `type` and `variant` after that lookup returns a real config. So `rebuildFilter` can index `sourcesFor(type)[variant]` without another check, because every value it reads came from the constructor or passed validation.

The main design question is where the delegate gets replaced. The switch method could call `rebuildFilter` directly, but that would call `release()` on a delegate that holds GL objects, possibly from a UI thread with no GL context. The class already has the right mechanism. `draw` checks `paramsDirty` under `lock`, clears it and calls `rebuildFilter`, and it does this on the drawing thread. So the switch only sets the fields and raises `paramsDirty`, and the next frame frees the old delegate and builds the new one. `setSize` also calls `rebuildFilter`, and it reads the current `type` and `variant`, so a resize after a switch builds the right class.

Then there is `params`. Today it is the tuning object of key 0's builder, taken from `source.levels.get(0).filter.getParams()`. `loadSources` gives each level's config its builder's tuning, so all configs of one key share a single `BeautyParams`. On a switch I take `config.getParams()` from the chosen slot, the same way the constructor does. The proxy's setters then write into the active key's tuning, and `draw` compares the delegate against those values. As a result, each type keeps its own settings, and switching back to a key brings back whatever was set while it was active. Carrying one set of values across all types would be the other option. I reject it because the keys come with separate tuning objects, and a smoothing-only type has no use for white, rosy or pink values tuned for a LUT filter. The LUT bitmap is different. It stays a proxy-level field, and `draw` already pushes it to any `LutFilterControl` delegate built later that is not also a `FourParamAdjustable`, so nothing changes there.

Switching to the current selection returns true and does not raise `paramsDirty`. That avoids tearing down and rebuilding GL state for a no-op. Switching to a missing combination returns false and changes nothing, so the current delegate keeps drawing. A type such as 3, a negative variant, or variant 2 all return false rather than throwing. The out-of-range variant matters because the slot arrays have length 2 and a direct index would throw `ArrayIndexOutOfBoundsException`.

`loadSources` holds the same loop three times inside nested `if` chains with local `type0`, `type1` and `type2` constants. With `sourcesFor` available, it becomes a single lookup and one loop. Keys other than 0, 1 and 2 still get null and are skipped. A level outside 0 and 1 still throws `ArrayIndexOutOfBoundsException` when it indexes the slot array, which keeps the constructor comment true. A later level with the same index still overwrites an earlier one. The slot arrays get their length from a new public constant for the variant count, and a second constant gives the type count so callers can loop over the choices.

For the initial selection, the constructor keeps variant 1 when `sourcesKey0[1]` holds a config. If that slot is empty and `sourcesKey0[0]` is filled, it falls back to 0. If both are empty, it keeps 1, which leaves the existing behaviour for that case as it is. `params` still comes from `levels.get(0)` of key 0's builder. Since all of that builder's configs share its tuning, this is the same object the chosen slot would return.

Here is a first example. The sources have key 0 with levels 0 and 1, and key 1 with levels 0 and 1. Today the proxy draws `BilateralLutBeautyFilter(sourcesKey0[1])` forever, and key 1 is dead weight. With the change, the constructor picks the same delegate. A call to switch to type 1, variant 0 returns true, makes key 1's tuning the active `params` and raises `paramsDirty`. On the next frame `draw` releases the old delegate and builds `LutWhitenFilter(sourcesKey1[0])`. Because that class is probably a `LutFilterControl`, it then pushes `params.beauty`, `params.mixingRatio` and any stored LUT. Asking for type 2 in that setup returns false, because `sourcesKey2` is empty, and the LUT-whiten delegate stays.

A second example has only key 0 with level 0. Today `variant` is 1 and the first rebuild passes `sourcesKey0[1]`, which is null, into `BilateralLutBeautyFilter`. With the change, the constructor sees the empty slot 1 and a filled slot 0, sets `variant` to 0, and builds `BilateralLutFilter(sourcesKey0[0])`. A later request for type 0, variant 1 returns false.

The locking stays as it is. The switch, the getters and the availability query all run under `lock`, and `draw` already holds `lock` while it rebuilds and draws. A switch from another thread therefore waits for the current frame and can never be seen half-applied. The reentrancy comment in `rebuildFilter` still holds, since `draw` calls it while holding `lock`. I also extend the comment in `draw` on `paramsDirty` to say that switches arrive through that path. The field comments on `type`, `variant` and `paramsDirty` need the same update, because they now describe values that can change.

A test should cover several cases. A missing key and an out-of-range variant must both return false and leave `getType` and `getVariant` unchanged. Switching to the current selection must not force a rebuild. After a valid switch, the next `draw` must build the class that matches the new type and variant. Type 2 must be built from key 2's config and not key 1's. The setters must write into the active key's tuning, and switching back must restore earlier values. The constructor must fall back to variant 0 when key 0 only has a level-0 config.

@@ -23,6 +23,17 @@
  */
 public final class BeautyFilterProxy extends BaseHardVideoFilter implements FourParamAdjustable, LutFilterControl, LevelAdjustable {
     /**
+     * Number of chain keys the proxy accepts as types: 0, 1 and 2.
+     * 代理支持的美颜类型数量
+     */
+    public static final int TYPE_COUNT = 3;
+    /**
+     * Number of variants, and so of config slots, per type.
+     * 每种美颜类型的变体数量
+     */
+    public static final int VARIANT_COUNT = 2;
+
+    /**
      * Config slots for chain key 0, indexed by an EffectLevel's level. rebuildFilter later reads
      * that index back as the variant.
      */
@@ -33,21 +44,23 @@
     private final Object lock = new Object();
     /**
      * The constructor sets this when a source exists for type, so the first draw builds the
-     * delegate even if setSize has not run yet.
+     * delegate even if setSize has not run yet. switchFilter sets it when the selection changes,
+     * so the next draw replaces the delegate on the drawing thread.
      */
     private boolean paramsDirty = false;
 
     private BaseHardVideoFilter delegate;
     /**
      * rebuildFilter uses 0 to pick the first class of each type and any other value to pick the
-     * second.
+     * second. The constructor keeps 1 unless key 0 only has a level-0 config, and switchFilter
+     * changes it afterwards to a slot that holds a config.
      */
     private int variant = 1;
     private BeautyParams params;
     private Bitmap lutBitmap;
     /**
-     * Starts at 0 and no method here assigns it, so params comes from the key-0 source and
-     * rebuildFilter takes the type-0 branch.
+     * Starts at 0, so params first comes from the key-0 source and rebuildFilter takes the
+     * type-0 branch. switchFilter changes it afterwards to a key that holds a config.
      */
     private int type = 0;
 
@@ -64,9 +77,9 @@
     private BeautyFilterProxy(SparseArray<EffectChainBuilder> sources) {
         // Two slots per key match the two variants; a level other than 0 or 1 in any source throws
         // ArrayIndexOutOfBoundsException in loadSources.
-        sourcesKey0 = new BeautyFilterConfig[2];
-        sourcesKey1 = new BeautyFilterConfig[2];
-        sourcesKey2 = new BeautyFilterConfig[2];
+        sourcesKey0 = new BeautyFilterConfig[VARIANT_COUNT];
+        sourcesKey1 = new BeautyFilterConfig[VARIANT_COUNT];
+        sourcesKey2 = new BeautyFilterConfig[VARIANT_COUNT];
 
         loadSources(sources);
 
@@ -76,7 +89,14 @@
                 // params is shared with the level-0 filter's config copy and stays null when no
                 // source exists for type, in which case every setter skips params access.
                 params = source.levels.get(0).filter.getParams();
-                this.variant = this.variant;
+                // Keep the default variant when key 0 has a config for it; otherwise fall back to
+                // the other slot, so the first delegate is not built from an empty slot.
+                if (sourcesKey0[variant] == null) {
+                    int other = variant == 0 ? 1 : 0;
+                    if (sourcesKey0[other] != null) {
+                        this.variant = other;
+                    }
+                }
                 this.paramsDirty = true;
             }
         }
@@ -91,33 +111,46 @@
         if (sources != null) {
             for (int i = 0; i < sources.size(); i++) {
                 int key = sources.keyAt(i);
+                BeautyFilterConfig[] slots = sourcesFor(key);
+                if (slots == null) {
+                    continue;
+                }
+
                 EffectChainBuilder source = sources.valueAt(i);
-
-                int type0 = 0;
-                if (key == type0) {
-                    for (EffectLevel it : source.levels) {
-                        it.filter.setParams(source.tuning);
-                        sourcesKey0[it.level] = it.filter;
-                    }
-                } else {
-                    int type1 = 1;
-                    if (key == type1) {
-                        for (EffectLevel it : source.levels) {
-                            it.filter.setParams(source.tuning);
-                            sourcesKey1[it.level] = it.filter;
-                        }
-                    } else {
-                        int type2 = 2;
-                        if (key == type2) {
-                            for (EffectLevel it : source.levels) {
-                                it.filter.setParams(source.tuning);
-                                sourcesKey2[it.level] = it.filter;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                for (EffectLevel it : source.levels) {
+                    it.filter.setParams(source.tuning);
+                    slots[it.level] = it.filter;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the slot array of a chain key, or null for keys other than 0, 1 and 2.
+     */
+    private BeautyFilterConfig[] sourcesFor(int key) {
+        switch (key) {
+            case 0:
+                return sourcesKey0;
+            case 1:
+                return sourcesKey1;
+            case 2:
+                return sourcesKey2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the config stored for a type and variant, or null when the type is unknown, the
+     * variant is out of range or the slot is empty.
+     */
+    private BeautyFilterConfig sourceAt(int type, int variant) {
+        BeautyFilterConfig[] slots = sourcesFor(type);
+        if (slots == null || variant < 0 || variant >= slots.length) {
+            return null;
+        }
+        return slots[variant];
     }
 
     @Override
@@ -138,33 +171,109 @@
         // Java monitors are reentrant, so this block does not deadlock when draw calls
         // rebuildFilter while already holding lock.
         synchronized (lock) {
+            // type and variant only hold values that sourcesFor and the slot arrays accept, since
+            // switchFilter checks both before storing them.
+            BeautyFilterConfig config = sourcesFor(type)[variant];
             if (type == 0) {
                 if (variant == 0) {
-                    delegate = new BilateralLutFilter(sourcesKey0[variant]);
+                    delegate = new BilateralLutFilter(config);
                 } else {
-                    delegate = new BilateralLutBeautyFilter(sourcesKey0[variant]);
+                    delegate = new BilateralLutBeautyFilter(config);
                 }
             } else if (type == 1) {
                 if (variant == 0) {
-                    delegate = new LutWhitenFilter(sourcesKey1[variant]);
+                    delegate = new LutWhitenFilter(config);
                 } else {
-                    delegate = new SingleLutBilateralFilter(sourcesKey1[variant]);
+                    delegate = new SingleLutBilateralFilter(config);
                 }
             } else {
+                // Type 2 reads its own key's slots.
                 if (variant == 0) {
-                    delegate = new BilateralSmoothFilter(sourcesKey1[variant]);
+                    delegate = new BilateralSmoothFilter(config);
                 } else {
-                    delegate = new GaussianSmoothFilter(sourcesKey1[variant]);
+                    delegate = new GaussianSmoothFilter(config);
                 }
             }
         }
         delegate.setSize(this.width, this.height);
     }
 
+    /**
+     * Select the beauty filter the proxy draws with; the delegate is replaced at the next draw
+     * 切换美颜滤镜类型与变体，下一帧绘制时生效
+     *
+     * @param type    chain key 0, 1 or 2 / 美颜类型
+     * @param variant config slot 0 or 1 / 变体
+     * @return true when a config exists for the selection / 是否切换成功
+     */
+    public final boolean switchFilter(int type, int variant) {
+        synchronized (lock) {
+            BeautyFilterConfig config = sourceAt(type, variant);
+            if (config == null) {
+                // Unknown or empty selections leave the current delegate drawing.
+                return false;
+            }
+
+            if (type == this.type && variant == this.variant) {
+                return true;
+            }
+
+            // All configs of one key share that key's tuning, so the proxy follows the new key's
+            // values; switching back to a key restores what was set while it was active.
+            this.params = config.getParams();
+            this.type = type;
+            this.variant = variant;
+            // The delegate holds GL objects, so it is replaced by the next draw on the drawing
+            // thread rather than here.
+            this.paramsDirty = true;
+            return true;
+        }
+    }
+
+    /**
+     * Check whether a type and variant can be selected
+     * 检查美颜类型与变体是否可用
+     *
+     * @param type    chain key / 美颜类型
+     * @param variant config slot / 变体
+     * @return true when a config exists for the selection / 是否可用
+     */
+    public final boolean hasFilter(int type, int variant) {
+        synchronized (lock) {
+            return sourceAt(type, variant) != null;
+        }
+    }
+
+    /**
+     * Get the selected beauty type
+     * 获取当前美颜类型
+     *
+     * @return chain key of the selection / 美颜类型
+     */
+    public final int getType() {
+        synchronized (lock) {
+            return type;
+        }
+    }
+
+    /**
+     * Get the selected variant
+     * 获取当前变体
+     *
+     * @return config slot of the selection / 变体
+     */
+    public final int getVariant() {
+        synchronized (lock) {
+            return variant;
+        }
+    }
+
     @Override
     public final void draw(int textureId, int framebufferId, FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer) {
         synchronized (lock) {
-            // Cleared before rebuilding, so one request causes exactly one rebuild.
+            // Cleared before rebuilding, so one request causes exactly one rebuild. A switch of
+            // type or variant since the last frame arrives here too, so the old delegate's GL
+            // objects are freed on the drawing thread.
             if (paramsDirty) {
                 paramsDirty = false;
                 this.rebuildFilter();
